The vote helper in the online vote tests can only press buttons in the first visible row, so list-row voting is checked on one joke only. We want to vote on other rows too, and to check that a vote on one row leaves the neighbouring joke's totals alone.

Today `vote` always calls `lv.getChildAt(0)`, so any test that votes from the list screen can only reach the first row. That row is joke 12. `likeThenDislikeFromListRow` therefore covers one joke and one order, like and then dislike. The opposite order from a list row is never tried, and no test checks that a row's button acts on that row's joke. If the adapter bound a vote to the wrong position, the tests would still pass.

I want to keep every existing call as it is, and the view-page test relies on the same helper with row 0. So I keep the three-argument `vote` and have it delegate to a new overload that takes a row index. The overload does the click and the wait exactly as the old body did. Changing the signature everywhere would touch every call site for no benefit, and copying the body into a second helper would duplicate the busy-wait logic.

The new case votes on row 1. `dislikeThenLikeFromView` already clicks that row with id 11 and notes joke 11 at 16 / 6. A dislike should move the server to 16/7 and the database to { 16, 7, 0, 1 }. A like afterwards should give 17/6 and { 17, 6, 1, 0 }. These are the same numbers the view-page test expects, now reached through the list screen. Between the two votes I also check that joke 12 is still at 2/0 on the server, its starting value in the first test. That pins down that the row index really picks the joke. Under the present helper, the same clicks would land on joke 12 and give 2/1 there, so the new check would catch it. I do not check joke 12's local flags, because nothing here states their starting values.

The busy view is still the list itself, as in the other list-row test. That is why the comment about the busy view moves along with the click into the overload.

@@ -38,7 +38,12 @@
 
 	/** Clicks the button in the list's first row and waits until the screen is enabled again. */
 	private static void vote(ListView lv, int button, View busy) {
-		lv.getChildAt(0).findViewById(button).performClick();
+		vote(lv, 0, button, busy);
+	}
+
+	/** Clicks the button in the given visible row and waits until the screen is enabled again. */
+	private static void vote(ListView lv, int row, int button, View busy) {
+		lv.getChildAt(row).findViewById(button).performClick();
 		// The busy view is the list itself for rows, and the gallery g on the view page.
 		Phone.waitFor(busy::isEnabled);
 	}
@@ -80,4 +85,18 @@
 		assertArrayEquals(new int[] { 17, 6 }, server.totals(11));
 		assertArrayEquals(new int[] { 17, 6, 1, 0 }, local(11));
 	}
+
+	@Test
+	public void dislikeThenLikeFromSecondListRow() {
+		ListView lv = list.findViewById(R.id.listView_blague); // second row: joke 11, 16 / 6
+		vote(lv, 1, R.id.btn_nbr_aime_pas, lv);
+		assertArrayEquals(new int[] { 16, 7 }, server.totals(11));
+		assertArrayEquals(new int[] { 16, 7, 0, 1 }, local(11));
+		// The first row's joke 12 is not touched by a vote on the second row.
+		assertArrayEquals(new int[] { 2, 0 }, server.totals(12));
+		// Switching from dislike to like turns 16/7 into 17/6.
+		vote(lv, 1, R.id.btn_nbr_aime, lv);
+		assertArrayEquals(new int[] { 17, 6 }, server.totals(11));
+		assertArrayEquals(new int[] { 17, 6, 1, 0 }, local(11));
+	}
 }
